Setting up a backup pager that uses the same line settings as the primary one is tedious today. The device manager has no single operation for it, so every caller must read the baud rate, parity, stop bits, data bits and init string from the primary pager and write each one to the backup by hand. That is ten calls per caller, and it is easy to miss one, which leaves the two pagers silently out of step. I want one operation that brings the backup pager's line settings in line with the primary's. It must not change the pager numbers or passwords. Existing implementations must keep compiling without changes.

The interface exposes each pager setting as its own getter and setter. Primary and backup come in pairs with identical signatures: baud rate as SSPPagerBaudRate, parity as SSPParity, stop bits as SSPStopBits, data bits as SSPDataBits, and init string as String. Nothing ties a pair together. A caller that wants the backup line to match the primary has to call the five primary getters and then the five backup setters, handling six checked exception types along the way. The comment on the pairs asks for symmetry in the contract, but nothing helps keep the values symmetric.

The interface's own Javadoc says that adding a setting means adding a getter and setter "here and in every implementing class". DummySSPDeviceManager implements the interface directly, and a base class implements much of it too. A plain abstract method would therefore break the build for every implementer. The only way to add the operation in this file alone, with every implementer still compiling, is a default method whose body uses only methods the interface already declares. That relies on the build allowing default methods in interfaces, which still has to be checked against the project's language level. I note the exception to the "every implementing class" rule in the Javadoc so the sentence stays true.

There are two other ways to do this. One is a static helper in some utility class. That would spread pager knowledge outside the interface, and the pairing comment would not point to it. The other is to widen the per-field setters, which gains nothing. A default method keeps the operation next to the pairs it copies, and any implementer that can do it more cheaply, for example in one device exchange, can still override it.

The set of fields to copy is deliberate. The baud rate, parity, stop bits, data bits and init string describe the line and the modem dialogue. The pager numbers and passwords identify each pager separately, so copying them would turn the backup into a duplicate of the primary rather than a fallback. The method leaves those four untouched and says so in its Javadoc.

The order is read everything, then write everything. If any of the five primary reads throws, for instance SSPInvalidDataOnDeviceException on a garbled parity value, nothing has been written yet and the backup keeps its current settings. Writes cannot be made atomic with the calls available. If the backup rejects its data bits with SSPInvalidParameterException, the baud rate, parity and stop bits already written stay written and the init string is not. The Javadoc states this so nobody assumes all-or-nothing.

The throws clause has to be the union of what the ten calls declare. The getters contribute SSPSessionInactiveException, SSPOperationNotSupportedException, SSPDeviceNotRespondingException and SSPInvalidDataOnDeviceException. The setters add SSPInvalidParameterException and SSPOperationNotPermittedException. That gives all six types, the same set the user-management writes already declare. I list them in the order addSSPUser uses.

There is one edge case around the init string. The interface does not say whether an unset String comes back as null or empty. The copy passes on exactly what the primary getter returned, and the backup setter decides whether to accept it, possibly through SSPInvalidParameterException. I do not special-case null. Skipping it would leave the backup's old init string in place, so the two pagers would differ while the call appeared to succeed, and that defeats the point.

As an example, take a primary pager with init string "ATZ" and a backup whose init string is empty. Today nothing on the interface changes the backup unless the caller writes all ten calls. If the stop-bits pair is forgotten, the backup keeps whatever stop bits it had. With the new operation, one call makes the backup's baud rate, parity, stop bits and data bits whatever the primary reports and sets its init string to "ATZ". The backup number and password stay as they were. In a second example the session has lapsed. The first primary read throws SSPSessionInactiveException and the backup is left exactly as before.

Several comments need small extensions so they do not mislead. The file header says nearly every device method declares SSPSessionInactiveException, and the new method does, but the header should also mention that a few convenience operations have default bodies. The pairing comment should point to the copy operation. The comment on the pager line setters should note that the copy can fail with SSPInvalidParameterException when the backup refuses a value. Each of these serves only the new operation.

A test should use a simple in-memory implementation that records calls. It should check three things: all five backup setters receive exactly the values the primary getters return, the number and password setters are never called, and no backup setter is called when a primary getter throws. A second case should make one backup setter throw and check that the exception reaches the caller and that the later setters are not called.

@@ -6,6 +6,9 @@
  * is. Nearly every device method declares SSPSessionInactiveException, so callers should hold an
  * active session first. The exceptions are the two getVariableByName overloads, the listener
  * methods and the logger and recorder accessors.
+ *
+ * A few convenience operations, such as copying the primary pager's line settings to the backup
+ * pager, carry default bodies built only from the other methods declared here.
  */
 package com.sun.rsc.internal.ssp;
 
@@ -16,7 +19,9 @@
  * Each setting is exposed as its own method rather than through a shared key. Adding a setting
  * therefore means adding a getter and setter here and in every implementing class. The exceptions
  * are checked, so widening a throws clause breaks every caller that neither catches nor declares
- * the new type.
+ * the new type. Convenience operations composed from existing getters and setters are the
+ * exception: they have default bodies here, so implementing classes need not provide them, though
+ * they may override them.
  */
 public interface SSPDeviceManager {
 
@@ -245,7 +250,8 @@
     /**
      * Pager settings come as primary and backup pairs with identical signatures. A change made to
      * a primary method's contract should be mirrored on its backup twin to keep the pairs
-     * symmetric.
+     * symmetric. copyPrimaryPagerLineSettingsToBackup, after the init strings below, copies the
+     * line settings of the primary pager onto the backup pager in one call.
      */
     public String getPrimaryPagerNumber()
         throws SSPSessionInactiveException, SSPOperationNotSupportedException,
@@ -275,7 +281,9 @@
 
     /**
      * Pager line setters declare SSPInvalidParameterException, while the serial and modem setters
-     * below take the same parity, stop-bit and data-bit types but do not.
+     * below take the same parity, stop-bit and data-bit types but do not. The same exception can
+     * therefore reach a caller of copyPrimaryPagerLineSettingsToBackup when the backup refuses a
+     * value read from the primary.
      */
     public void setPrimaryPagerBaudRate(SSPPagerBaudRate rate)
         throws SSPSessionInactiveException, SSPOperationNotSupportedException,
@@ -370,6 +378,31 @@
         throws SSPSessionInactiveException, SSPOperationNotSupportedException,
             SSPDeviceNotRespondingException, SSPInvalidParameterException,
             SSPOperationNotPermittedException;
+
+    /**
+     * Copies the primary pager's baud rate, parity, stop bits, data bits and init string onto the
+     * backup pager. The pager numbers and passwords are left alone, since those identify each
+     * pager separately. All five primary values are read before anything is written, so a failed
+     * read leaves the backup untouched. A write that fails partway leaves the settings written
+     * before it in place. The init string is passed on exactly as read, and the backup setter
+     * decides whether to accept it. A pager line setting added later belongs in this copy too.
+     */
+    public default void copyPrimaryPagerLineSettingsToBackup()
+        throws SSPSessionInactiveException, SSPOperationNotSupportedException,
+            SSPDeviceNotRespondingException, SSPInvalidParameterException,
+            SSPOperationNotPermittedException, SSPInvalidDataOnDeviceException {
+        SSPPagerBaudRate rate = getPrimaryPagerBaudRate();
+        SSPParity parity = getPrimaryPagerParity();
+        SSPStopBits stopBits = getPrimaryPagerStopBits();
+        SSPDataBits dataBits = getPrimaryPagerDataBits();
+        String initString = getPrimaryPagerInitString();
+
+        setBackupPagerBaudRate(rate);
+        setBackupPagerParity(parity);
+        setBackupPagerStopBits(stopBits);
+        setBackupPagerDataBits(dataBits);
+        setBackupPagerInitString(initString);
+    }
 
     /**
      * Pager passwords have both a String getter and a String setter, with the same exception
